The fans list screen repeats itself. Rows are submitted to the adapter in one place for fans and in another for the empty and error states, so what the list shows for a given result has to be pieced together. The row types are also registered in the view set-up although the adapter belongs to the fragment, so registration runs again whenever that set-up does. Simplify this so that choosing rows and submitting them are separate, single steps and each object is configured together. What the user sees must stay the same for every result.

The observer on `getFansList()` stops the refresh spinner and then branches on the `Resource`. A success with an empty list calls `showState(RelationEmptyErrorType.FansEmpty)`, a success with fans calls `listAdapter.submitList` directly, and a failure calls `showState(RelationEmptyErrorType.NetError)`. `showState` in turn contains a second `submitList` call. The decision about which rows to show is therefore mixed with the act of showing them, and that act is written twice, at two different levels.

Nothing is broken for the user, but it is awkward to maintain. If I want to do something every time rows are replaced, such as pass a commit callback, I have to find both `submitList` calls. The name `showState` also hides that it replaces the whole list, which only its comment tells me. What I want from the observer is one value, the rows for this result, followed by one submit.

The second awkward spot is registration. `listAdapter` is created through `fastLazy` as a property of the fragment, so the fragment keeps one adapter for its lifetime. The two `register` calls sit in `initViews`, which is probably called once per view creation. If the fragment's view is destroyed and built again, the same adapter then receives both registrations a second time. I would have to check what `MultiTypeListAdapter` does with a repeated class, but the repetition serves no purpose in any case. The binders belong to the adapter, so they should be registered where it is constructed.

For the observer I make the `when` an expression of type `List<DiffCallback>`. The success branch maps the data to `FollowItem` rows and falls back with `ifEmpty` to the `FansEmpty` state row, which removes the nested `if`. The failure branch yields the `NetError` state row. `showState` becomes `stateRows`, which only builds the list and leaves submitting to the observer. The explicit element type lets the two kinds of row meet in one variable, since the adapter is already typed on `DiffCallback`.

I considered moving the whole mapping into a function that takes the `Resource`. That would need the element type of the fans list in its signature, and nothing in this code names that type, since the lambda infers it. Keeping the `when` inside the observer avoids a new import and is still short enough to read in one go. I also considered leaving `showState` alone and adding a matching `showFans`, but that would only give the duplicated submit a second name.

The case that needs care is a `Resource` that is neither a `Success` nor a `Failure`. Today the `when` is a statement, so such a value matches no branch and the rows stay as they are after `finishRefresh()`. As an expression it needs an answer for that value, and submitting an empty list would be wrong because it would clear the screen. So the `else` branch returns from the observer lambda with `return@observe`, after the spinner has already been stopped. The comment about other states moves to that branch, where it explains the early return.

Concrete values show that the results match. For a success holding two fans, A and B, the present code skips `showState` and submits two `FollowItem` rows, A then B. The new code maps to the same two rows, `ifEmpty` leaves them untouched, and the single `submitList` call receives them in the same order. For a success holding an empty list, the present code submits one `FollowEmptyStateItem` with `FansEmpty`. In the new code the map gives an empty list, `ifEmpty` replaces it with that same single item, and one row is submitted. A failure gives one `NetError` row both before and after.

I keep `mutableListOf<DiffCallback>` in `stateRows` instead of switching to `listOf`. It is what the adapter receives today for the state row, and I have not checked whether `MultiTypeListAdapter` ever modifies a submitted list. Changing the list type would gain nothing here.

In `initViews`, once the registrations are gone, what remains is two lines for the recycler view and two calls on the refresh layout, each repeating its `binding` path. I group each pair in an `apply`, keeping the order: adapter before layout manager, listener before `setEnableLoadMore(false)`. The pull listener still calls `loadFansList()`. The adapter is still first touched in `initViews`, now when it is assigned to the recycler view, so its binders are in place before any rows arrive. The file's opening comment says that every result replaces the list, which is too broad given the other states, so I narrow it to successes and failures. `RelationshipActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the submitted rows per result: fans in reply order, one `FansEmpty` row for an empty success, one `NetError` row for a failure. The most valuable case is another `Resource` state arriving after fans are already shown, where the rows must remain and the spinner must stop. Recreating the view and checking that both row types still bind would cover the registration move. The view model comes from a factory created inside the fragment, so such a test probably needs some way to feed it results.

@@ -3,7 +3,8 @@
  * onViewCreated starts the first load and each pull starts another. Both send their results
  * through the single getFansList LiveData that observeViewModel watches. A non-empty success
  * becomes FollowItem rows; an empty success shows a FansEmpty state item and a failure shows a
- * NetError one. Every result replaces the whole list through a diffing adapter.
+ * NetError one. observeViewModel picks the rows for a result and submits them in one place, so
+ * every success or failure replaces the whole list through a diffing adapter.
  */
 package com.lanlatix.alrivio.follow
 
@@ -39,30 +40,34 @@
 
     /**
      * The adapter diffs submitted lists, so every row must be a DiffCallback, including the state
-     * item.
+     * item. It outlives a single view, so its binders are registered once, on creation.
      */
     private val listAdapter by fastLazy {
-        MultiTypeListAdapter<DiffCallback>(ListItemFactory())
+        MultiTypeListAdapter<DiffCallback>(ListItemFactory()).apply {
+            register(FollowItem::class.java, FollowItemBinder())
+            register(FollowEmptyStateItem::class.java, EmptyErrorBinder())
+        }
     }
 
     /**
-     * Replaces every row with the single state item.
+     * The rows for a list that has no fans to show: the single state item.
      */
-    private fun showState(type: RelationEmptyErrorType) {
-        listAdapter.submitList(mutableListOf<DiffCallback>(FollowEmptyStateItem(type)))
-    }
+    private fun stateRows(type: RelationEmptyErrorType): List<DiffCallback> =
+        mutableListOf<DiffCallback>(FollowEmptyStateItem(type))
 
     override fun initViews() {
         super.initViews()
-        listAdapter.register(FollowItem::class.java, FollowItemBinder())
-        listAdapter.register(FollowEmptyStateItem::class.java, EmptyErrorBinder())
-        binding.recyclerView.adapter = listAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // No result is handled here; the reply arrives through the getFansList observer.
-        binding.refreshLayout.setOnRefreshListener {
-            followViewModel.loadFansList()
+        binding.recyclerView.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(requireContext())
         }
-        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.apply {
+            // No result is handled here; the reply arrives through the getFansList observer.
+            setOnRefreshListener {
+                followViewModel.loadFansList()
+            }
+            setEnableLoadMore(false)
+        }
     }
 
     override fun observeViewModel() {
@@ -71,17 +76,17 @@
         // spinner for each.
         followViewModel.getFansList().observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
-            // A Resource state other than Success or Failure only stops the refresh spinner.
-            when (it) {
-                is Resource.Success -> if (it.data.isEmpty()) {
-                    showState(RelationEmptyErrorType.FansEmpty)
-                } else {
-                    // Each fan becomes one FollowItem, in the order the reply gives.
-                    listAdapter.submitList(it.data.map { fan -> FollowItem(fan) })
-                }
+            val rows: List<DiffCallback> = when (it) {
+                // Each fan becomes one FollowItem, in the order the reply gives.
+                is Resource.Success -> it.data.map { fan -> FollowItem(fan) }
+                    .ifEmpty { stateRows(RelationEmptyErrorType.FansEmpty) }
 
-                is Resource.Failure -> showState(RelationEmptyErrorType.NetError)
+                is Resource.Failure -> stateRows(RelationEmptyErrorType.NetError)
+
+                // Any other Resource state only stops the refresh spinner and keeps the rows.
+                else -> return@observe
             }
+            listAdapter.submitList(rows)
         }
     }
 
